The video picker cannot be narrowed down: every video found is always listed, which makes finding one file in a long list tedious. The adapter already keeps a full copy of the videos next to the displayed list, but nothing ever uses it. Users should be able to type part of a file name and see only the videos whose name contains that text, ignoring case, and an empty or blank query should bring the full list back. Tapping a row must still open the video that row shows.

Right now the adapter keeps two lists, items and allItems. Both are filled from the constructor argument, and the field comment says that count, item lookup and row binding read only items. Nothing ever makes the two lists differ, so allItems is dead weight and the screen can only show everything. The obvious use of the pair is a filter: allItems stays the full set and items is the visible subset.

I want a public method that takes the query text and rebuilds items from allItems. I choose a plain filter(String) method over implementing Filterable with a Filter subclass. That interface runs matching on a background thread and publishes results back, so items would have to be swapped under a worker. The list here is already in memory and a substring check on names is cheap. A synchronous method that clears items, refills it and calls notifyDataSetChanged is simpler and matches how the adapter is written. The fragment probably wires a search box to it later, and it can call the method straight from a text watcher.

Matching rules: I trim the query, and if TextUtils.isEmpty says it is empty or null, items becomes a full copy of allItems again. TextUtils is already imported and currently unused, so it fits. Otherwise I lowercase the query and each name with Locale.getDefault() and keep the items whose name contains the query. That needs a java.util.Locale import. A video with a null name never matches a non-empty query. The row binding shows such a name as the text null, but a user typing "nu" should not get those rows. I call toString on the name before lowercasing. It is probably already a String, but row binding only appends it to a StringBuilder, and the call costs nothing either way. I also keep the trimmed query in a field with a getter, so the caller can read back what the list is filtered by, for example to restore a search box. It is null until filter is first called.

Some examples. Suppose allItems holds names "Holiday.mp4", "birthday clip" and "Work". Today getCount returns 3 and stays 3 whatever the user wants. After filter("DAY"), items holds the first two in their original order and getCount returns 2. After filter("   "), the query trims to empty and all three come back. After filter(null), the same happens and getFilterQuery returns null.

Filtering changes what a position means, which matters in getView. The click listener captures position and calls items.get(position) only when the tap happens. Normally notifyDataSetChanged rebinds visible rows before the user can tap. Still, a listener built for one list content and read against another is fragile: it could open the wrong file, or throw if the list shrank. I take the VideoItem once at bind time into a final local and use it for the uri, both duration checks, both path extras, and the name and duration text. A tap then always opens the video drawn in that row, and each row reads the list once instead of several times.

getItemId returns the position, and its comment says ids follow list order. With filtering, that order is the filtered order. I update the comment to say so rather than change the id scheme. Changing ids could affect any caller that keys on them, and the current behaviour stays correct for a non-stable-id adapter.

The field comment on items and allItems becomes wrong once the lists can differ. I rewrite it to say that allItems keeps every video and items holds the ones matching the current filter, while count, lookup and binding still read items only.

Nothing about construction changes. The fragment still calls new VideoSelectAdapter(requireContext(), videos, imageLoader, mode) and gets an unfiltered list, because both lists start as copies and no query is set. The mode strings, the intent extra keys, the 00:00 toast and the alternating backgrounds stay as they are. A tap still reads the duration and path of the same item the row shows, now taken at bind time. The thumbnail options are untouched apart from the uri coming from the captured item.

A test should check the following. A fresh adapter's getCount equals the input size. filter with a mixed-case fragment keeps exactly the names that contain it, ignoring case, in original order. Blank and null queries restore the full count. A video with a null name is excluded by any non-empty query. getFilterQuery returns the trimmed text. getItem(0) after filtering returns the first matching video, not the first video overall.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VideoSelectAdapter extends BaseAdapter {
@@ -44,11 +45,14 @@
 	public final String mode;
 	public final LayoutInflater inflater;
 	/**
-	 * Both lists start as copies of the list passed to the constructor, but count, item lookup and
-	 * row binding read only items.
+	 * Both lists start as copies of the list passed to the constructor. allItems keeps every video,
+	 * while items holds only those matching the current name filter; count, item lookup and row
+	 * binding read only items.
 	 */
 	public ArrayList<VideoItem> items = new ArrayList<>();
 	public ArrayList<VideoItem> allItems = new ArrayList<>();
+	/** The trimmed text last passed to filter, or null when it has never been called. */
+	private String filterQuery;
 	
 	public VideoSelectAdapter(Context context, ArrayList<VideoItem> videoList, ImageLoader imageLoader, String mode) {
 		this.context = context;
@@ -74,9 +78,37 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order rather than identifying a
-		// particular video.
+		// The position doubles as the id, so ids follow the current, possibly filtered, list order
+		// rather than identifying a particular video.
 		return position;
+	}
+
+	/**
+	 * Shows only the videos whose name contains the given text, ignoring case. A null or blank
+	 * query shows every video again. The list is refreshed through notifyDataSetChanged.
+	 */
+	public void filter(String query) {
+		filterQuery = query == null ? null : query.trim();
+		items.clear();
+		if (TextUtils.isEmpty(filterQuery)) {
+			items.addAll(allItems);
+		} else {
+			String needle = filterQuery.toLowerCase(Locale.getDefault());
+			for (VideoItem item : allItems) {
+				if (item.name != null
+						&& item.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					items.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text the list is currently filtered by, or null when filter was never called.
+	 */
+	public String getFilterQuery() {
+		return filterQuery;
 	}
 
 	@Override
@@ -98,7 +130,10 @@
 			}
 		 
 		
-		 String uri = items.get(position).uri.toString();
+		 // The item is taken once at bind time so a tap opens the video this row shows even if a
+		 // later filter moves it to another position.
+		 final VideoItem item = items.get(position);
+		 String uri = item.uri.toString();
 
 		// display options for the thumbnail
 		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
@@ -134,10 +169,10 @@
 				// produces for videos shorter than one second; any other mode string does nothing
 				// on tap.
 				if (mode.equals("video_cut")) {
-					if (!items.get(position).duration.equals("00:00")) {
+					if (!item.duration.equals("00:00")) {
 					Intent videoCutter = new Intent(context, VideoCutterActivity.class);
 					videoCutter.putExtra("EXTRA_VIDEO_CUTTER_FILE_PATH",
-							items.get(position).path);
+							item.path);
 					context.startActivity(videoCutter);
 					
 					} else {
@@ -147,10 +182,10 @@
 				}
 				
 					else if (mode.equals("video_to_audio")) {
-					  if (!items.get(position).duration.equals("00:00")) {
+					  if (!item.duration.equals("00:00")) {
 					Intent videoCutter = new Intent(context, VideoToAudioActivity.class);
 					videoCutter.putExtra("EXTRA_VIDEO_TO_AUDIO_FILE_PATH",
-							items.get(position).path);
+							item.path);
 					context.startActivity(videoCutter);
 					  } else {
 							Toast.makeText(context, context.getResources().getText(R.string.empty_file), Toast.LENGTH_LONG).show();
@@ -170,8 +205,8 @@
 		
 		// Appending through a StringBuilder turns a null name or duration into the text null
 		// rather than passing null to setText.
-		holder.nameView.setText(new StringBuilder("").append(items.get(position).name).toString());
-		holder.durationView.setText(new StringBuilder("").append(items.get(position).duration).toString());
+		holder.nameView.setText(new StringBuilder("").append(item.name).toString());
+		holder.durationView.setText(new StringBuilder("").append(item.duration).toString());
 
 		return view;
 	}
